Three fields of a comment row arrive as bare codes: the action type (1, 2 or 3), the buyer flag (1 or 0) and the post author's member type ("1" or "2"). Their meanings exist only in comments, so any screen that needs to tell a like from a comment, or a shopping guide from an ordinary member, has to repeat the raw value. Give these codes readable names, and let callers ask the row directly which case applies. Existing getters and setters must behave as they do now, and neither Gson nor fastjson output may gain keys.

The row carries three values that are really small enumerations. The comment over type says 3 is a comment, 1 is a like and 2 is completing the profile. The comment over weibo_member_type says 1 is ordinary and 2 is a shopping guide. getIs_buyer returns an int documented as non-buyer when it is 0. In each case the getter hands back the raw code and the meaning stays behind in prose.

That is awkward because the compiler cannot help with it. A caller who writes getType() == 2 and means a comment gets working code that answers a different question, and nothing at the call site reveals the slip. The type codes are easy to confuse, since the comment lists them in the order 3, 1, 2. The mix of Java types adds another trap: type and is_buyer are ints, while weibo_member_type is a String, so its value must be compared with equals and not with ==.

I want two things: a name for each documented code, and a yes/no method for each question a screen is likely to ask. The names alone would help callers that set a value, for example setType with the like code, but readers would still spell out every comparison and still have to remember which field is a String. The methods alone would leave the setters with bare numbers. Together they cover both directions, and the methods can be written in terms of the names so that each code stands in one place.

A Java enum is the obvious alternative, and I decide against it. Changing the field types would alter what the getters return and how both JSON libraries read the values. Keeping the fields and adding an enum view on top would need a mapping plus a decision about unknown codes, which is more machinery than three short code lists deserve. Plain int and String constants match the field types exactly and can be passed to the present setters without conversion.

The part that needs care is JSON. fastjson builds its output from getters, and a public no-argument method that starts with is and returns boolean counts as one. An unannotated isLike would therefore put a like key into everything fastjson writes for this class, and a server that receives such an object would see fields it never agreed to. I mark every new question with JSONField and serialize set to false, which keeps it out. The annotation already serves this class for key names, so no import is needed.

Gson is simpler. It works from fields, and by default it skips static ones, so neither the constants nor the methods reach its output. Reading is unaffected in both libraries, because I add no setter and no instance field. I could also have dodged the fastjson issue by choosing method names without the is prefix, but that would protect the output only by a naming accident that a later rename could undo. The annotation states the intent.

Take a row whose type is 1. Today getType() returns 1 and the caller has to know that this means a like. With the change getType() still returns 1, isLike() returns true, and isProfileUpdate() and isComment() return false. If the same row has weibo_member_type "2", getWeibo_member_type() still returns "2", and isPostedByGuide() returns true where a caller now has to compare strings.

Now take a row where none of these keys was sent. type and is_buyer are ints, so they hold 0, and weibo_member_type is null. getType() returns 0 before and after. All three type questions answer false, which is right, because 0 is none of the listed codes and I do not want to guess a default. isBuyer() answers false, in line with the documented meaning of 0. isPostedByGuide() calls equals on the constant, so a null member type also gives false without an exception.

Codes outside the lists follow the same rule. A type of 4 or a member type of "3" makes every related question false, and the raw getter still exposes the value for anyone who needs it. This also means that the negative is weaker than it looks: false from isPostedByGuide() does not prove an ordinary member, only that the guide code is absent. I say so in its comment, and the constant for the ordinary member is there for callers who need the exact check.

For existing callers nothing moves. CommentListView takes the member name and the content from each item, and CircleComment accepts a CommentItem in its setter; both use members that I leave alone. Some screens probably compare raw codes already, and those comparisons keep working because the constants hold the same values. They can move to the new methods whenever someone touches them.

One side effect deserves a check. The class is Serializable, and if it relies on the version id that Java computes, adding public methods and constants changes that id. Objects passed between screens of one running build are not affected. If instances are written to disk with Java serialization and read back after an update, the old files would be rejected. I think rows are probably fetched fresh instead, but that has to be confirmed before release.

Tests should pin three things. First, each question against each documented code, plus type 0, an unknown code and a null member type. Second, that fastjson output for a filled row contains no like, profileUpdate, comment, buyer or postedByGuide key. Third, that a round trip through both libraries still yields the same type, is_buyer and weibo_member_type. The second matters most, since dropping one annotation would change the JSON and leave every other check green.

@@ -4,6 +4,9 @@
  * fastjson read and write them under identical snake_case names while the Java fields stay
  * camelCase. The other fields match keys by their own names. header is a plain flag with no
  * annotation, written by three setters that all set the same field.
+ *
+ * type, is_buyer and weibo_member_type arrive as codes. The constants name those codes, and the
+ * is...() methods built on them are kept out of fastjson output, so they add no JSON keys.
  */
 package com.eldetra.app.jf.bean;
 
@@ -19,6 +22,35 @@
  */
 public class CommentItem implements Serializable {
     /**
+     * Value of type for a like.
+     */
+    public static final int TYPE_LIKE = 1;
+    /**
+     * Value of type for completing the profile.
+     */
+    public static final int TYPE_PROFILE = 2;
+    /**
+     * Value of type for a comment.
+     */
+    public static final int TYPE_COMMENT = 3;
+    /**
+     * Value of is_buyer for a user who is not a buyer.
+     */
+    public static final int BUYER_NO = 0;
+    /**
+     * Value of is_buyer for a buyer.
+     */
+    public static final int BUYER_YES = 1;
+    /**
+     * Value of weibo_member_type for an ordinary member.
+     */
+    public static final String MEMBER_NORMAL = "1";
+    /**
+     * Value of weibo_member_type for a shopping guide.
+     */
+    public static final String MEMBER_GUIDE = "2";
+
+    /**
      * 用户头像 用户输入的评论标题
      */
     private String comment_abstracted;
@@ -87,10 +119,12 @@
     private String weibo_add_time;
     /**
      * 用户类型1普通 2是导购员
+     * （见 MEMBER_NORMAL、MEMBER_GUIDE）
      */
     private String weibo_member_type;
     /**
      * 评论3，点赞 1 同完善资料 2  我现在点评论或者点赞都是同样的接口，只是传送的数据不同
+     * （见 TYPE_COMMENT、TYPE_LIKE、TYPE_PROFILE）
      */
     private int type;
     /**
@@ -202,6 +236,14 @@
     }
 
     /**
+     * True only for BUYER_YES; a missing key leaves 0 and so answers false.
+     */
+    @JSONField(serialize = false)
+    public boolean isBuyer() {
+        return is_buyer == BUYER_YES;
+    }
+
+    /**
      * The parent fields are plain strings, and nothing here checks that a reply's parentCommentId
      * matches any loaded comment.
      */
@@ -225,6 +267,31 @@
         return type;
     }
 
+    /**
+     * True when type is TYPE_LIKE. An absent or unknown type answers false here and in the two
+     * methods below.
+     */
+    @JSONField(serialize = false)
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    /**
+     * True when type is TYPE_PROFILE.
+     */
+    @JSONField(serialize = false)
+    public boolean isProfileUpdate() {
+        return type == TYPE_PROFILE;
+    }
+
+    /**
+     * True when type is TYPE_COMMENT.
+     */
+    @JSONField(serialize = false)
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -249,6 +316,15 @@
         return weibo_member_type;
     }
 
+    /**
+     * True when the post's author is a shopping guide. False also covers a missing or unknown
+     * member type, so it does not by itself mean MEMBER_NORMAL.
+     */
+    @JSONField(serialize = false)
+    public boolean isPostedByGuide() {
+        return MEMBER_GUIDE.equals(weibo_member_type);
+    }
+
     public String getWeibo_user_head() {
         return weibo_user_head;
     }
